The SDK tests leave several behaviours unpinned. Server list paging is checked on one page only. Nothing shows that one user's roles stay out of another user's list. A refused upload is checked only for a newly created role. It is not checked for an updated role, or when two refusals come in a row. Last-login queries are not checked before init or after a delete. These gaps are where pending uploads and per-user merging could quietly break, so the suite should cover them while keeping every existing check.

The test class drives GServerSDK against StandInServer and routes every callback into one Answer object, which stores its result in the volatile answer field. take() waits until that field is non-null and then clears it, so each call that ends in a callback is followed by exactly one take(). The existing tests cover several things: the init gate and the update interval, servers from the server and from the cache, merged roles with their serverInfo, create and update uploads, deletes, and enterGame. Several paths next to these are still untested.

Server paging is checked only with page 2 and size 2. That query answers "3 [{\"server_id\":\"3\",...}]", so pages count from 1 and the total stays 3. Nothing checks page 1 of the same size. Nothing checks a page larger than the list, or a page past the end. If paging dropped the first page, or reported the total as the length of the page, these tests would not catch it. I want one test that asks for page 1 and page 2 of size 2, then page 1 of size 3, then page 3 of size 2. Page 1 of size 2 should print the exact pair of servers 1 and 2, in the same JSON shape the page-2 assertion already uses. Page 3 should print "3 []", an empty page that still carries the total.

To keep those calls short I add a servers(page, size) helper beside roles(user). It makes the same queryGameServers call with a null column array and returns take() as a String. The existing page-2 check then becomes assertEquals(..., servers(2, 2)), with the same expected text, so nothing is loosened.

Role lists are keyed by user. The server stores them under g|op|user|server|role. The local rows are created through createRole for each user. Every current test uses a single user, so nothing checks that roles("u7") leaves out u8's rows, local or remote. That is where a merge that forgot to filter by user would show. I add a test that seeds one server role and creates one local role for each of u7 and u8. It then asserts that each user's list holds its own two role ids and neither of the other's. A third user, u9, must get "[]".

That test also reads the last login for u8. The seeded role i has loginTime 100 and the local role k has the default 0, so i must be the first entry. I only check the first entry. In the u3 test, queryLastLogin printed only the role that had a login time, and I do not want to rely on whether zero-time roles are left out.

The init gate test shows that queryGameRoles answers -615 both before init and after a failed init with an empty app id. queryLastLogin is just as much a role query, but it is never called before init. I add a queryLastLogin call after the failed init and expect -615. I also widen the opening comment so it says that last-login queries answer -615 too.

The biggest gap is pending uploads. Today one test refuses the first UPLOAD and creates c. It then waits until any log line under Framework contains "left pending", and checks that c reaches the server once d is created. That wait uses anyMatch, so it cannot tell a second refusal from the first: once one pending line exists, every later wait passes at once. I replace it with a count. pending() counts the Framework log lines that contain the pending text. waitForPending(before) waits until that count is above a given value. The tag and the text become two constants next to the path constants. The create test then waits past a count of 0. It behaves the same as before, since a count above 0 needs just any line.

With the count in place, the new upload test can check two things. First, a refused updateRole keeps its change: m is created and reaches the server with the name name-m. Then the next UPLOAD is refused and m is renamed M2 with grade 5. After waiting for one more pending line, the server still has name-m. Second, a second refusal adds to the first. I read the count again, refuse the next UPLOAD and create n. After waiting past that count, n is absent from the server and m still has its old name. Then o is created with no refusal queued. I wait until n and o are both present and m's name is M2. I also check grade 5 on the server, and that the role list shows "roleId":"m","roleName":"M2","grade":5, the same field order the u4 test already expects.

I queue only one refusal at a time. The init test's comment speaks of a refusal "queued for ROLES" being held until it is used. I do not want to rely on whether two refuseNext calls for one path stack up or replace each other. I also leave the refused update's local row alone while the server still has the old name. With the interval at 0 the list is a merge of server and local rows, and which name wins in that window is not something the existing tests pin down.

For the delete test, roles("u5") already returns "[]" after the delete. The last-login path is separate, so it could still return the deleted role from a stale row. I add a queryLastLogin for u5 and expect "[]".

Two examples show what changes. Take a run where the first refusal logs its pending line and a second refusal never logs anything. The old wait, anyMatch on the Framework logs, would pass at the second wait because of the first line, and the test would go on to check a state that was never reached. With the count, the second wait needs the count to go from 1 to 2, so it only passes when the second refusal has really been logged. Now take servers(3, 2) when paging works as the page-2 case suggests. It prints "3 []". If the total were computed from the page, it would print "0 []", and the new assertion fails.

The pending counts are read inside each test. ShadowLog starts empty for each Robolectric test, which the create test's wait past 0 depends on, while the new upload test reads the count just before each refusal so that its waits do not depend on that. The lambdas capture the effectively final before parameter, and until already accepts lambdas that throw checked JSON exceptions, as the current onServer(d).getString check shows. The helpers are static where they touch only statics, and they use the file's Javadoc style. No new imports are needed: JSONObject, List, ShadowLog and the static until are already imported.

Finally, the class header comment gets a sentence saying that refused uploads are observed by counting the pending lines, so that a second refusal in one test can be told apart from the first. The other header statements stay as they are.

@@ -4,7 +4,9 @@
  * it and clears it, so each callback call in a test is followed by one take. setUp starts the
  * server and clears the config's app id and GSDBUtil's instance by reflection. It also sets the
  * update interval to zero, so queries go to the server unless a test raises it. Role uploads are
- * checked through GServerAnswers.ROLES, keyed by game, op, user, server and role id.
+ * checked through GServerAnswers.ROLES, keyed by game, op, user, server and role id. A refused
+ * upload shows as a "left pending" line logged under Framework; these lines are counted, so a
+ * second refusal in one test can be told from the first.
  */
 package com.elvano.gserver;
 
@@ -38,6 +40,10 @@
      * Paths whose next answer a test can refuse with StandInServer.refuseNext.
      */
     private static final String LIST = "/server/queryServerList", ROLES = "/gameRole/queryGameRoleList", UPLOAD = "/gameRole/batchUpdateGameRoles";
+    /**
+     * Tag and text of the log line written when a refused upload leaves its roles pending.
+     */
+    private static final String FRAMEWORK = "Framework", PENDING = "left pending";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final GServerSDK sdk = GServerSDK.getInstance();
     private final Answer back = new Answer();
@@ -83,6 +89,21 @@
         Object a = answer;
         answer = null;
         return a;
+    }
+
+    /**
+     * Counts the pending lines logged so far in this test.
+     */
+    private static long pending() {
+        return ShadowLog.getLogsForTag(FRAMEWORK).stream().filter(l -> l.msg.contains(PENDING)).count();
+    }
+
+    /**
+     * Waits until more pending lines are logged than the given count, that is until one more
+     * upload has been refused.
+     */
+    private static void waitForPending(long before) throws Exception {
+        until(() -> pending() > before);
     }
 
     private static GSGameRole role(String user, String server, String id) {
@@ -112,14 +133,24 @@
         return take().toString();
     }
 
+    /**
+     * Returns one page of the server list printed as "total [...]", pages counted from 1.
+     */
+    private String servers(int page, int size) throws Exception {
+        sdk.queryGameServers(ctx, "gs", "op", "og", page, size, back, null);
+        return (String) take();
+    }
+
     @Test
     public void initGatesTheRoleCallsAndTheIntervalAnswersFromTheLocalRows() throws Exception {
-        // Before a successful init, role queries answer -615, and init with an empty app id
-        // returns false and changes nothing.
+        // Before a successful init, role queries, last login included, answer -615, and init
+        // with an empty app id returns false and changes nothing.
         sdk.queryGameRoles(ctx, "g", "op", "og", "u1", back);
         assertEquals(-615, take());
         assertFalse(sdk.init("", "key"));
         sdk.queryGameRoles(ctx, "g", "op", "og", "u1", back);
+        assertEquals(-615, take());
+        sdk.queryLastLogin(ctx, "g", "op", "og", "u1", null, back);
         assertEquals(-615, take());
         assertTrue(sdk.init("app", "key"));
         // With interval 60 the next query is answered from local rows, so the refusal queued for
@@ -140,8 +171,7 @@
         sdk.queryGameServers(ctx, "gs", "op", "og", back);
         String all = (String) take();
         assertTrue(all, all.startsWith("3 [{") && all.contains("\"server_name\":\"server 3\""));
-        sdk.queryGameServers(ctx, "gs", "op", "og", 2, 2, back, null);
-        assertEquals("3 [{\"server_id\":\"3\",\"server_name\":\"server 3\",\"game_id\":\"gs\"}]", take());
+        assertEquals("3 [{\"server_id\":\"3\",\"server_name\":\"server 3\",\"game_id\":\"gs\"}]", servers(2, 2));
         StandInServer.refuseNext(LIST, 0, "down");
         sdk.queryGameServers(ctx, "gs", "op", "og", back);
         assertEquals(all, take()); // fresh cache: the refusal waits for the next query
@@ -162,6 +192,20 @@
     }
 
     @Test
+    public void serverPagesCountFromOneAndEndAfterTheLastServer() throws Exception {
+        // Page 1 of size 2 holds servers 1 and 2; page 2 holds server 3 alone. Every page reports
+        // the total of 3.
+        assertEquals("3 [{\"server_id\":\"1\",\"server_name\":\"server 1\",\"game_id\":\"gs\"},"
+                + "{\"server_id\":\"2\",\"server_name\":\"server 2\",\"game_id\":\"gs\"}]", servers(1, 2));
+        assertEquals("3 [{\"server_id\":\"3\",\"server_name\":\"server 3\",\"game_id\":\"gs\"}]", servers(2, 2));
+        // A page of size 3 holds all three servers, starting with server 1.
+        String three = servers(1, 3);
+        assertTrue(three, three.startsWith("3 [{\"server_id\":\"1\"") && three.contains("\"server_name\":\"server 3\""));
+        // A page past the last server is empty but keeps the total.
+        assertEquals("3 []", servers(3, 2));
+    }
+
+    @Test
     public void rolesOfTheServerAndTheLocalRowsWithTheirServers() throws Exception {
         sdk.init("app", "key");
         // Role a exists only on the server; role b is created locally on server 2 with time 0.
@@ -183,6 +227,28 @@
     }
 
     @Test
+    public void rolesOfOneUserDoNotShowForAnother() throws Exception {
+        sdk.init("app", "key");
+        // Each user has one role on the server, with loginTime 100, and one created locally on
+        // server 2.
+        GServerAnswers.ROLES.put("g|op|u7|1|h", new JSONObject("{gameId:g,opId:op,userId:u7,serverId:'1',roleId:h,roleName:H,grade:2,loginTime:100}"));
+        GServerAnswers.ROLES.put("g|op|u8|1|i", new JSONObject("{gameId:g,opId:op,userId:u8,serverId:'1',roleId:i,roleName:I,grade:3,loginTime:100}"));
+        sdk.createRole(ctx, 0, role("u7", "2", "j"));
+        sdk.createRole(ctx, 0, role("u8", "2", "k"));
+        String seven = roles("u7"), eight = roles("u8");
+        assertTrue(seven, seven.contains("\"roleId\":\"h\"") && seven.contains("\"roleId\":\"j\""));
+        assertFalse(seven, seven.contains("\"roleId\":\"i\"") || seven.contains("\"roleId\":\"k\""));
+        assertTrue(eight, eight.contains("\"roleId\":\"i\"") && eight.contains("\"roleId\":\"k\""));
+        assertFalse(eight, eight.contains("\"roleId\":\"h\"") || eight.contains("\"roleId\":\"j\""));
+        // The last login of u8 is its own server role, never one of u7.
+        sdk.queryLastLogin(ctx, "g", "op", "og", "u8", null, back);
+        JSONObject last = new JSONObject(((List<?>) take()).get(0).toString());
+        assertEquals("i", last.getString("roleId"));
+        // A user with no roles anywhere gets the empty list.
+        assertEquals("[]", roles("u9"));
+    }
+
+    @Test
     public void createdAndUpdatedRolesAreStoredAndUploadedAndAFailedUploadWaits() throws Exception {
         sdk.init("app", "key");
         GSGameRole c = role("u4", "1", "c"), d = role("u4", "1", "d");
@@ -190,7 +256,7 @@
         // and checks that c is not on the server.
         StandInServer.refuseNext(UPLOAD, 0, "down");
         sdk.createRole(ctx, 1700000000000L, c);
-        until(() -> ShadowLog.getLogsForTag("Framework").stream().anyMatch(l -> l.msg.contains("left pending")));
+        waitForPending(0);
         assertEquals(null, onServer(c));
         // After d is created both reach the server, so the refused upload of c stayed pending
         // rather than being lost.
@@ -208,6 +274,34 @@
     }
 
     @Test
+    public void aRefusedUpdateWaitsForTheNextUploadAndRefusalsAddUp() throws Exception {
+        sdk.init("app", "key");
+        GSGameRole m = role("u10", "1", "m"), n = role("u10", "1", "n"), o = role("u10", "2", "o");
+        sdk.createRole(ctx, 0, m);
+        until(() -> onServer(m) != null);
+        // The upload of the changed name and grade is refused, so the server keeps the old name.
+        long start = pending();
+        StandInServer.refuseNext(UPLOAD, 0, "down");
+        m.setRoleName("M2");
+        m.setGrade(5);
+        sdk.updateRole(ctx, m);
+        waitForPending(start);
+        assertEquals("name-m", onServer(m).getString("roleName"));
+        // A second refusal, of the upload that carries n, leaves both changes pending.
+        long once = pending();
+        StandInServer.refuseNext(UPLOAD, 0, "down");
+        sdk.createRole(ctx, 0, n);
+        waitForPending(once);
+        assertEquals(null, onServer(n));
+        assertEquals("name-m", onServer(m).getString("roleName"));
+        // The next upload that goes through carries the update of m and both new roles.
+        sdk.createRole(ctx, 0, o);
+        until(() -> onServer(n) != null && onServer(o) != null && "M2".equals(onServer(m).getString("roleName")));
+        assertEquals(5, onServer(m).getInt("grade"));
+        assertTrue(roles("u10").contains("\"roleId\":\"m\",\"roleName\":\"M2\",\"grade\":5"));
+    }
+
+    @Test
     public void deletedRolesLeaveTheServerAndTheLocalRows() throws Exception {
         GSGameRole e = role("u5", "1", "e");
         // A delete before init answers false with -615.
@@ -224,6 +318,9 @@
         assertEquals("true 1", take());
         assertEquals(null, onServer(e));
         assertEquals("[]", roles("u5"));
+        // The last login list no longer holds e either.
+        sdk.queryLastLogin(ctx, "g", "op", "og", "u5", null, back);
+        assertEquals("[]", take().toString());
     }
 
     @Test
